Failures in this protocol handler leave almost nothing behind to diagnose them. A checksum mismatch in an answer quietly becomes result 63. A data block whose length byte does not fit the answer quietly becomes null. A missing answer and a failed transfer end in the same bare CommunicationException, and the transfer failure's stack trace goes straight to stderr. Nothing records the frames that were sent or received.

The handler should report these cases through the standard Java logging facility. Reports should include the offending bytes in hex and the expected versus actual values. Return values and thrown exceptions must stay exactly as they are.

Today the class builds frames and parses answers, but every failure is flattened into a return value. In getResultByte, when checkCRC fails, the method returns 0x003F and nothing else happens. The caller sees 63 but cannot tell which byte was received, what sum was expected, or what the frame looked like. In getDataBytes, three different conditions all return null: an answer shorter than three bytes, a checksum failure, and a length byte larger than the bytes that follow. From outside these cannot be told apart. In sendAndReceive, a null answer and a caught CommunicationException both fall through to the same throw new CommunicationException(). The only trace of the second case is e.printStackTrace() on stderr, which is easy to lose and carries no frame bytes.

I want diagnostics that rest on what this class actually knows: the telegram it built, the answer bytes, the checksum it computed against the one received, and the declared versus available data length. The file uses no logging library yet, so I use java.util.logging from the standard library. That means one import pair for Level and Logger, plus a static LOGGER named after the class. I also add a small private static toHex helper that renders a byte array as space-separated two-digit uppercase hex. It returns "null" for a null array, so a logging call never adds a failure of its own.

I considered attaching the original exception as the cause of the thrown CommunicationException. I do not know which constructors that class offers, and callers probably rely on the exception as it is now. So the new exception stays bare. Instead, the caught exception is passed to LOGGER.log at WARNING with the telegram in hex, which replaces the printStackTrace call. The comment above the throw currently says callers get an exception without the cause. I reword it to say the cause goes to the log but is still not attached, so the comment remains true.

For the checksum mismatch in getResultByte, the log line should show the received checksum and the computed one. checkCRC only returns a boolean, and I do not want to change its signature, since it is part of ProtocolInterface. So I add a private sumBytes helper that adds the first count bytes with the same byte wraparound that checkCRC and getCommandToSend use. I call it only inside the log guard. checkCRC itself stays as it is, including its behaviour on an empty array.

The else branch of getResultByte is only reached after checkCRC returned false. That means answer.length is at least one, because an empty array makes checkCRC throw on index -1 before we get there. So reading answer[answer.length - 1] in the log is safe. For example, take the answer 01 00 00 02. It sums to 0x01 over the first three bytes, against a stored 0x02. Today it simply yields 63. With the change it still yields 63, and additionally logs "received 0x02, computed 0x01, answer 01 00 00 02".

In getDataBytes I keep the existing condition answer.length >= 3 && checkCRC(answer) unchanged, so checkCRC is still only called on answers of at least three bytes. The else branch now tells the two failures apart by length alone. If the answer is shorter than three bytes, it logs that the answer is too short. Otherwise the only way to reach the branch is a failed checksum, and it logs that, without calling checkCRC again.

These messages go at FINE, not WARNING. getAnswerInfo and sendAndReceive call getResultByte and getDataBytes back to back on the same answer, so a bad checksum is already reported once at WARNING by getResultByte. The length mismatch is a different story: it is a genuinely malformed answer that passes the checksum. It gets a WARNING naming the declared length and answer.length - 3. Consider the answer 01 00 05 06. It sums to 0x06, matching its last byte, so the checksum passes. Its length byte is 5 but only 1 byte follows the header. Today that yields null silently. Afterwards it still yields null, and logs "Answer declares 5 data bytes but only 1 bytes follow the header, answer 01 00 05 06". The dead length < 0 test stays, because removing it is not part of this task.

For normal traffic, getCommandToSend logs the finished telegram with its command code at FINE. sendAndReceive logs the outgoing bytes and the received answer at FINE, and a null answer at WARNING. The FINE messages in getCommandToSend and sendAndReceive that build hex strings are wrapped in isLoggable checks, so on those paths fine logging that is off costs only a level check; the FINE messages in getDataBytes build their hex strings unguarded. If dataByte were null, the send log would print "null" and the existing dataByte.length would still throw the same NullPointerException as before.

No return value, thrown exception or message text seen by callers changes. The only behaviour a caller can notice is that a caught CommunicationException is now reported through the logger instead of being printed to stderr. A test should attach a handler to the class logger and check the following. Getting the result byte of 01 00 00 02 returns 63 and records one WARNING containing "received 0x02" and "computed 0x01". getDataBytes on 01 00 05 06 returns null with a WARNING mentioning 5 and 1. A valid telegram from getCommandToSend with FINE enabled produces exactly its hex bytes in the record.

@@ -6,12 +6,45 @@
 import de.renrator.interfaces.ProtocolInterface;
 import de.renrator.utils.CommandAnswerInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Frame is 0x01, command, data length, options, destination, write data, then one checksum byte
  * that is the 8-bit sum of all bytes before it.
  */
 public class Protocol_2000 implements ProtocolInterface {
 
+	private static final Logger LOGGER = Logger.getLogger(Protocol_2000.class.getName());
+
+	/**
+	 * Render bytes as space separated hex for log messages
+	 **/
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 8-bit sum of the first count bytes, used for log messages
+	 **/
+	private static byte sumBytes(byte[] data, int count) {
+		byte sum = 0x00;
+		for (int i = 0; i < count; i++) {
+			sum += data[i];
+		}
+		return sum;
+	}
+
 	@Override
 	public byte[] getCommandToSend(byte command, byte[] commandOptions, byte[] destination, byte[] writeData) {
 		// get length of comunication telegram
@@ -79,6 +112,11 @@
 		// save crc byte in telegram
 		sendTelegram[telegramLenght] = crc;
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built telegram for command 0x" + String.format("%02X", command & 0xFF) + ": "
+					+ toHex(sendTelegram));
+		}
+
 		return sendTelegram;
 	}
 
@@ -88,6 +126,12 @@
 			return (answer[1] & 0xFF);// 2. byte gives result byte
 		} else {
 			// Any checksum mismatch is reported as result 63, not as an exception.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Checksum mismatch in answer, reporting result 63: received 0x"
+						+ String.format("%02X", answer[answer.length - 1] & 0xFF) + ", computed 0x"
+						+ String.format("%02X", sumBytes(answer, answer.length - 1) & 0xFF) + ", answer "
+						+ toHex(answer));
+			}
 			return 0x003F;// 63 = Communication error
 		}
 	}
@@ -98,6 +142,8 @@
 			int length = answer[2] & 0xFF;// lenth of data
 			// The length byte is read unsigned, so data of up to 255 bytes is accepted.
 			if (length < 0 || length > answer.length - 3) {
+				LOGGER.warning("Answer declares " + length + " data bytes but only " + (answer.length - 3)
+						+ " bytes follow the header, answer " + toHex(answer));
 				return null;
 			}
 			byte[] data = new byte[length];
@@ -106,6 +152,11 @@
 
 			return data;
 		} else {
+			if (answer.length < 3) {
+				LOGGER.fine("Answer too short for a data block: " + answer.length + " bytes, answer " + toHex(answer));
+			} else {
+				LOGGER.fine("No data returned because of checksum mismatch, answer " + toHex(answer));
+			}
 			return null;
 		}
 	}
@@ -120,16 +171,23 @@
 			throws MssException {
 		byte[] answer;
 		try {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sending telegram: " + toHex(dataByte));
+			}
 			answer = communicationInterface.read(communicationInterface.write(dataByte, dataByte.length));
 
 			if (answer != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Received answer: " + toHex(answer));
+				}
 				return new CommandAnswerInfo(getResultByte(answer), getDataBytes(answer));
 			}
+			LOGGER.warning("No answer received for telegram " + toHex(dataByte));
 		} catch (CommunicationException e) {
-			e.printStackTrace();
-		}
-		// Reached both when read returns null and when a CommunicationException was caught, so
-		// callers get a new CommunicationException without the original cause.
+			LOGGER.log(Level.WARNING, "Communication failed for telegram " + toHex(dataByte), e);
+		}
+		// Reached both when read returns null and when a CommunicationException was caught; the
+		// cause is logged above, but callers get a new CommunicationException without it attached.
 		throw new CommunicationException();
 	}
 
